TextWithLinks turns every occurrence of a link text into a link, even when it is only a piece of a longer word. A link on "art" in "Start the art tour" also styles the end of "Start" and makes it clickable, and the caller has no way to prevent this. Please let callers ask for whole-word matches only, so that short link texts can be used safely in running prose. An occurrence that is ruled out must be neither styled nor clickable. Callers who do not ask for this must get exactly the links they get today.

The links come from a plain substring search. For each entry, `startIndex` is the result of `linkData.fullText.indexOf(linkText)`, and the loop then repeats the search from `startIndex + linkText.length` until it gets a negative index. Nothing looks at the characters on either side of a match, so the code cannot tell a separate word from a fragment of a longer one. Short link texts suffer most, because they are the likeliest to turn up inside other words.

Take `fullText` "Start the art tour" and the link text "art". Today the first search returns 2, which is inside "Start", and the next one, from 5, returns 10, which is the real word. Both ranges become links. With whole-word matching on, index 2 has to be rejected because the "t" before it and the "a" at it are both letters. Index 10 has to be accepted, because there is a space before it and another at position 13, right after the match. The search from 13 then finds nothing and the loop ends.

The option belongs on the composable as a Boolean parameter, `wholeWordsOnly`, with a default of false. Substring matching is the present behaviour, and some callers may rely on it, for instance to link a stem inside a compound word, so I do not want to change the default. Placing the parameter after `style` keeps existing positional arguments in their places. A setting per link entry would be finer grained, but the entry type is declared elsewhere, and one rule for the whole text probably covers the normal use.

I considered building a regular expression with word boundaries around the link text. That would need the link text escaped, and the usual boundary marker demands a word character on one side of each edge, so a link text ending in punctuation could fail to match before a space. A small check on the two edges is easier to predict: an edge cuts a word only if the characters on both sides of it are letters or digits. The start and the end of the full text never cut a word, and a comma or full stop next to a link does no harm. A link text of "C++" still matches in "C++11", because its last character is neither a letter nor a digit. An underscore counts as a separator under this rule, which seems right for prose.

Both searches need the same rule, so I put it in one private helper, `indexOfLink`, and call it in both places. With the flag off, its loop never runs and it returns the plain `indexOf` result, so the default matches stay as they are. The guard for an empty link text stays in front of the first call, so the helper never gets an empty string.

The step after a rejected occurrence needs care. After an accepted match the search goes on past its end, which keeps links from overlapping. After a rejected one it should move by a single character, because a valid occurrence may overlap the rejected one. With the link text "a b a" in "xa b a b a", the occurrence at 1 is rejected because of the "x" before it, and the valid one starts at 5. Skipping the full five characters would resume at 6 and miss it, while moving by one finds it.

The click side needs no change of its own. The handler acts only when `firstOrNull()` finds an annotation, and a rejected occurrence never gets one, so a tap there calls no `onClick` for that entry. Some comments do need mending: the one that promises to style every occurrence, and the "aa" in "aaaa" example, which holds only without the new option, since with it neither pair of letters is a whole word.

Tests should pin down the "art" example with the option off, giving links at 2 and 10, and with it on, giving only 10. They should also cover a link at the very start and the very end of the text, one followed by punctuation, the overlapping "a b a" case, and a tap on a rejected fragment that triggers no callback.

@@ -3,7 +3,8 @@
  * act as links. While the annotated string is built, each match of a link text gets its style and
  * a string annotation tagged with that link text and holding its linkInfo. On a click, each link
  * entry looks up annotations under its tag at the tapped offset and passes the stored value to its
- * onClick.
+ * onClick. With wholeWordsOnly set, an occurrence that begins or ends inside a longer word is not a
+ * link and gets neither the style nor the annotation.
  */
 package com.alletia.scomposecomponents.components
 
@@ -19,17 +20,23 @@
 fun TextWithLinks(
     modifier: Modifier = Modifier,
     linkData: LinkData,
-    style: TextStyle = MaterialTheme.typography.body1
+    style: TextStyle = MaterialTheme.typography.body1,
+    // When true, "art" is a link in "the art tour" but not in "Start"
+    wholeWordsOnly: Boolean = false
 ) {
     val linkedText = buildAnnotatedString {
         append(linkData.fullText)
 
-        // Style and tag every occurrence of each link text
+        // Style and tag every occurrence of each link text that counts as a link
         linkData.linksList.forEach { annotatedTextData ->
             val linkText = annotatedTextData.linkText
             // An empty link text would match at the same index on every search without moving
             // forward, so it starts at -1 and the loop is skipped.
-            var startIndex = if (linkText.isEmpty()) -1 else linkData.fullText.indexOf(linkText)
+            var startIndex = if (linkText.isEmpty()) {
+                -1
+            } else {
+                indexOfLink(linkData.fullText, linkText, 0, wholeWordsOnly)
+            }
 
             while (startIndex >= 0) {
                 val endIndex = startIndex + linkText.length
@@ -50,8 +57,10 @@
                 )
 
                 // The next search starts after the end of the current match, so matches never
-                // overlap: "aa" in "aaaa" matches at 0 and 2, not at 1.
-                startIndex = linkData.fullText.indexOf(linkText, startIndex + linkText.length)
+                // overlap: without wholeWordsOnly, "aa" in "aaaa" matches at 0 and 2, not at 1.
+                startIndex = indexOfLink(
+                    linkData.fullText, linkText, startIndex + linkText.length, wholeWordsOnly
+                )
             }
         }
     }
@@ -73,3 +82,27 @@
         }
     }
 }
+
+// Returns the index of the next link at or after fromIndex, or -1 if there is none.
+private fun indexOfLink(
+    fullText: CharSequence,
+    linkText: String,
+    fromIndex: Int,
+    wholeWordsOnly: Boolean
+): Int {
+    var index = fullText.indexOf(linkText, fromIndex)
+    // A rejected occurrence may overlap a valid one, so the search moves on by one character only.
+    while (wholeWordsOnly && index >= 0 &&
+        (cutsWord(fullText, index) || cutsWord(fullText, index + linkText.length))
+    ) {
+        index = fullText.indexOf(linkText, index + 1)
+    }
+    return index
+}
+
+// True if the characters on both sides of position are letters or digits. The start and the end of
+// the text never cut a word.
+private fun cutsWord(text: CharSequence, position: Int): Boolean =
+    position in 1 until text.length &&
+        text[position - 1].isLetterOrDigit() &&
+        text[position].isLetterOrDigit()
